The print-photo action treats every print setting as mandatory. If a page leaves out `min_print_num`, `max_print_num`, `min_pixel` or `print_aspect_ratio`, or sends one of them as null or as an empty string, that value is still parsed from empty or `"null"` text. The picker then gets whatever the parser returns for that text, not a sensible limit. The class already carries reasonable defaults, but they are always overwritten.

Pages should be able to omit any of these settings and get the built-in defaults instead. A null `product_code` should also count as absent rather than being passed on as the text `"null"`. Values that pages do send must behave exactly as they do today.

Today `doAction` overwrites all four limit fields from the payload without checking anything. Each one is `AndroidUtils.parseInt` or `AndroidUtils.parseFloat` applied to `data.optString(key)`. `optString` gives an empty string for a missing key. On Android it gives the text `"null"` for a JSON null. So a page that leaves out `min_pixel` makes the code parse `""`. What that returns depends on the parser's own fallback, which is probably 0. That number then goes into the `com.valsaro.android.minPixel` extra as if the page had asked for it.

The fields are declared with 1, 99, 960 and 1.49f. The comment above them openly says these are only illustrative, because doAction always replaces them. The sensible defaults are already written down, but they never take effect. A page has to repeat all four limits every time, or the picker silently gets parser fallbacks.

I want those numbers to become real defaults. A limit the page does not provide should fall back to them. A limit the page does provide should reach the picker exactly as it does today. That second half matters. Some page may deliberately send `"min_pixel": 0` to mean no pixel floor. Treating zero or negative numbers as "not provided" would quietly change that page's behaviour. So the test for "not provided" is about the payload's shape, not the parsed number.

The test I settle on is this. The key is absent, or its value is JSON null, or its value is an empty string. `JSONObject.has` and `isNull` separate the first two cases cleanly. `TextUtils.isEmpty` on `optString` covers the third. `TextUtils` is already imported and already used in `pickOnlinePhoto` for the same kind of emptiness check, so nothing new comes into the file. I put this in one small static helper, `hasValue`, so all five payload reads use the same rule.

On top of it sit two tiny helpers, `optInt` and `optFloat`. Each takes the payload, the key and a fallback. It returns the fallback when `hasValue` is false, and otherwise does exactly what the old line did: the AndroidUtils parser applied to `optString(key)`. That makes it easy to see that behaviour for provided values is unchanged. The parsing path for a value that is present is the very same call as before.

I considered inlining ternaries at the four assignment sites instead. Each would repeat the has/isNull/isEmpty triple, and the int and float variants would drift apart in any later touch-up. A single pair of helpers keeps the rule in one place. I also considered `data.optInt(key, fallback)` from org.json. It would not match today's semantics for string-valued numbers in the same way the AndroidUtils parsers do. The existing comment states that both numbers and strings are meant to reach those parsers. Keeping them is the conservative choice.

The default numbers need a home that both the field initialisers and the fallbacks can share. Otherwise 99 or 1.49f would be written twice and could disagree. I turn them into private static final constants next to the existing `CHOOSE_BABY` style of constant, and point the field initialisers at them. The values stay 1, 99, 960 and 1.49f, so nothing changes for code paths that read the fields before doAction assigns them. The comment above the fields currently claims the defaults are only for show. Once they are real fallbacks that claim is false, so it gets rewritten to say the fields are set on every call from the payload or from the defaults.

`product_code` follows the same optional-value rule. Today a JSON null there reaches `pickOnlinePhoto` as the four-character string `"null"`. That is non-empty, so it is put into the intent as a product code. `pickOnlinePhoto` already skips the extra when the code is empty. So the cleanest fix is for doAction to store `""` when `hasValue` is false. `pickOnlinePhoto` stays as it is. A missing key already produced `""` today, so only the null case changes. That change is visible to the picker: it no longer sees a `product_code` extra for a null. I mention this in the task, and I extend `pickOnlinePhoto`'s doc comment to say a null code counts as empty.

Here is a concrete example. Take the payload `{"max_print_num": 20, "product_code": "A1"}`. Under the present lines the max count is 20 and the product code is "A1". The min count, min pixel and aspect ratio all come from parsing `""`, probably 0, 0 and 0.0f. The picker opens with a zero aspect ratio. Under the new lines the min count is 1, the max is 20, the min pixel is 960 and the aspect ratio is 1.49f, while the product code is still "A1".

A second example: `{"min_print_num": "3", "max_print_num": "30", "min_pixel": 0, "print_aspect_ratio": "1.33", "product_code": null}`. Today this gives 3, 30, 0 and 1.33f, plus a product code of `"null"` that is passed on to the picker. With the change the four limits are identical, because every key is present and non-empty. Note in particular that the explicit 0 for `min_pixel` survives. The product code becomes `""`, so the extra is left out.

The chosen-baby path through `onActivityResult` reads the same fields that doAction just assigned. It automatically picks up the defaulted values without any change there. Because doAction reassigns every field on each call that gets past the baby checks, a previous call's values cannot leak into the next one. A second doAction with fewer keys gets defaults for the missing ones, not leftovers. Before the change that was also true, but only because everything collapsed to parser fallbacks.

There are some edge cases to keep in mind. A whitespace-only string such as `" "` is not empty by `TextUtils.isEmpty`, so it still goes to the parser as today. That keeps the rule narrow and predictable, and I leave trimming out of scope. A value that is present but not a number, such as `"abc"`, also still goes to the parser and gets whatever fallback the parser has, exactly as now. Defaults apply only to values that are genuinely not provided. I do not add any clamping between the minimum and maximum either. Pages that send both today keep their exact numbers, and the task does not ask for validation.

A test for this should drive doAction with a valid single baby. It should capture the intent sent to the album picker and check the extras. With an empty payload it should see `minCount` 1, `maxCount` 99, `minPixel` 960, `aspectRatio` 1.49f and no `product_code` extra. With JSON nulls for every key it should see the same. With explicit values, including a string number and an explicit 0, those values should pass through unchanged. A separate case should go through the several-babies route and feed a `RESULT_OK` into `onActivityResult`, confirming the defaults are used there too.

The class-level comment also describes reading the limits from the payload. I amend it to mention that omitted limits fall back to built-in defaults, so the file's own summary keeps matching what it does.

@@ -1,6 +1,7 @@
 /*
  * Starts photo printing from a page. It checks that babies exist and a default baby is set, reads
- * the print limits from the payload, then opens the album picker in multi-select print mode. With
+ * the print limits from the payload (any limit the page leaves out, sends as null or sends empty
+ * falls back to a built-in default), then opens the album picker in multi-select print mode. With
  * one valid baby the picker opens directly. With several, ChooseBabyActivity is started for a
  * result and this object listens for it, so onActivityResult opens the picker for the chosen baby
  * using the limits kept in the fields. The callback is finished right after the flow starts, not
@@ -47,14 +48,23 @@
     private SoftReference<Activity> mActivitySoftReference;
 
     /**
-     * These defaults are replaced in doAction before any picker opens, so they only show the
-     * expected kinds of value.
-     */
-    private int mMinPrintCount = 1;     //最小打印数
-    private int mMaxPrintCount = 99;    //最大数量
-    private int mMinPixel = 960;
+     * Values used for a print limit that the payload leaves out, sends as null or sends as an
+     * empty string.
+     */
+    private static final int DEFAULT_MIN_PRINT_COUNT = 1;
+    private static final int DEFAULT_MAX_PRINT_COUNT = 99;
+    private static final int DEFAULT_MIN_PIXEL = 960;
+    private static final float DEFAULT_ASPECT_RATIO = 1.49f;
+
+    /**
+     * Set again in doAction on every call, from the payload or from the defaults above, before
+     * any picker opens.
+     */
+    private int mMinPrintCount = DEFAULT_MIN_PRINT_COUNT;     //最小打印数
+    private int mMaxPrintCount = DEFAULT_MAX_PRINT_COUNT;    //最大数量
+    private int mMinPixel = DEFAULT_MIN_PIXEL;
     private String mProductCode;
-    private float mAspectRatio = 1.49f;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Request code matched in onActivityResult to tell the baby choice apart from other results
@@ -98,12 +108,13 @@
             return;
         }
         // optString turns numeric JSON values into text too, so both numbers and strings reach the
-        // AndroidUtils parsers.
-        mMinPrintCount = AndroidUtils.parseInt(data.optString("min_print_num"));
-        mMaxPrintCount = AndroidUtils.parseInt(data.optString("max_print_num"));
-        mMinPixel = AndroidUtils.parseInt(data.optString("min_pixel"));
-        mAspectRatio = AndroidUtils.parseFloat(data.optString("print_aspect_ratio"));
-        mProductCode = data.optString("product_code");
+        // AndroidUtils parsers. A limit that is missing, null or empty takes its default instead of
+        // being parsed from empty or "null" text; a null product_code counts as no product code.
+        mMinPrintCount = optInt(data, "min_print_num", DEFAULT_MIN_PRINT_COUNT);
+        mMaxPrintCount = optInt(data, "max_print_num", DEFAULT_MAX_PRINT_COUNT);
+        mMinPixel = optInt(data, "min_pixel", DEFAULT_MIN_PIXEL);
+        mAspectRatio = optFloat(data, "print_aspect_ratio", DEFAULT_ASPECT_RATIO);
+        mProductCode = hasValue(data, "product_code") ? data.optString("product_code") : "";
 
         // Valid babies may be fewer than all babies. An empty list skips both branches and only
         // finishes the callback.
@@ -131,7 +142,8 @@
 
     /**
      * Packs the limits and baby id into extras for TimeAlbumDetailsActivity. product_code is added
-     * only when non-empty, so the picker sees no key rather than an empty one.
+     * only when non-empty, so the picker sees no key rather than an empty one. doAction stores an
+     * empty code when the payload has none or sends null, so neither case reaches the picker.
      */
     private void pickOnlinePhoto(Activity activity, long bid, int minPrintCount, int maxPrintCount, int minPixel, float aspectRatio, String productCode) {
         Intent intent = new Intent(activity, TimeAlbumDetailsActivity.class);
@@ -148,6 +160,37 @@
             intent.putExtra("product_code", productCode);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the payload carries a usable value for the key: present, not JSON null and not an
+     * empty string. optString alone cannot tell these apart, since it gives "" for a missing key
+     * and "null" for a JSON null.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+    }
+
+    /**
+     * Parses the value under key with AndroidUtils.parseInt, or returns fallback when the payload
+     * has no usable value for it. Values that are present are parsed exactly as given.
+     */
+    private static int optInt(JSONObject data, String key, int fallback) {
+        if (!hasValue(data, key)) {
+            return fallback;
+        }
+        return AndroidUtils.parseInt(data.optString(key));
+    }
+
+    /**
+     * Parses the value under key with AndroidUtils.parseFloat, or returns fallback when the
+     * payload has no usable value for it. Values that are present are parsed exactly as given.
+     */
+    private static float optFloat(JSONObject data, String key, float fallback) {
+        if (!hasValue(data, key)) {
+            return fallback;
+        }
+        return AndroidUtils.parseFloat(data.optString(key));
     }
 
     @Override
